On every topic caption screen, a favourite can only be added. Tapping the heart on a caption that is already saved just shows "This Thought is already in Favorite", so a caption saved by mistake stays in the favourites for good.

The heart should work as a toggle. Tapping it on a saved caption should take that caption out of the favourites, lower the stored favourite count, switch the icon back to the normal heart and say that it was removed. Saved favourites must keep exactly their current stored layout, because every topic screen and the favourites list read that same data.

Today the favourite listener in getView reads the stored string from the "FAVORITE_MESSAGES" key and the count from "NUMBER_OF_FAVORITE_MESSAGES". It then checks whether "*@#&" plus the string contains "*@#&" plus the caption plus "*@#&". If the caption is found, the only result is a long toast saying "This Thought is already in Favorite". Only in the else branch does anything get written. So the button adds entries and never removes them. Users have no way to undo a favourite from the screen where they made it.

The wanted behaviour lives in that same branch. When the whole-entry match succeeds, the listener should write back a string without that entry and store the count minus one. It should also set the icon to R.mipmap.ic_fav_normal, mirroring the direct setImageResource call the add path already uses, since the list is not redrawn. The toast text becomes "Quote removed from Favorite", chosen to match the existing "Quote added to Favorite". This replaces the "already in Favorite" toast, which is one change a user will notice.

The stored layout must not change. Each entry is the caption followed by "*@#&", so "A" then "B" is stored as "A*@#&B*@#&". Other screens that list favourites probably split on that delimiter and trust the count, so removal has to leave a string of exactly the same shape. I also keep the two separate commits in the same order as the add path: string first, then count.

For the string surgery I want a small static helper on the activity, withoutFavorite(stored, caption). It pads the stored string with a leading "*@#&", the same trick getView uses so the first entry matches like the rest. It searches for "*@#&" + caption + "*@#&" with indexOf, and returns the stored string untouched if nothing is found. Otherwise it joins the text before the match with the text that starts at the entry's closing delimiter. That closing delimiter then serves as the opening delimiter of whatever follows. Finally the leading "*@#&" is dropped again. Keeping this in a named static method, rather than inline in the listener, makes it easy to test without a list view.

I considered two other approaches. One is String.replace on caption + "*@#&". That is wrong, because it would also strike the tail of a longer saved caption: removing "vibes only." would corrupt "Good vibes only.*@#&". That is exactly the false match the padded contains check in getView was written to avoid. Splitting on the delimiter and rejoining would also work, but String.split takes a regex and "*" is special, so it would need quoting. It would also rebuild every entry just to drop one. The indexOf approach reuses the match the file already trusts.

Example values: with "A*@#&B*@#&" stored, removing "A" pads to "*@#&A*@#&B*@#&". The match is at index 0, the join gives "*@#&B*@#&", and the result is "B*@#&". Removing "B" from the same string finds the match at index 5, joins "*@#&A" with "*@#&", and gives "A*@#&". Removing the only entry of "A*@#&" gives the empty string, which is the same as the default getString returns when nothing is saved. Under the present lines, each of these taps only shows the toast and leaves the string as it was.

For the count, I store Math.max(0, intCount - 1). The count and string are committed separately, so they could in principle drift apart. A negative count would be worse for a reader that sizes things from it than a count stuck at zero.

There are a few edge cases. Only the first matching entry is removed. The add path refuses duplicates, so a caption should never be stored twice. If it somehow were, the next draw would still show the selected icon, and a second tap would remove the remaining copy. Because the preferences file is shared, tapping the heart on a caption that was saved from another topic screen removes it too. That matches how the check already treats such captions, and the comment above the check needs rewording to say so. A quick tap sequence of add, remove, add works because every tap re-reads the string and count from preferences instead of using the values seen when the row was drawn.

Several comments become stale and need mending. The file header says the buttons "copy, share or favourite" a caption. The class Javadoc describes a plain favourite button and only mentions adding with the delimiter. The CustomAdapter Javadoc describes a favourite button bound to the row. Each gets a short phrase about the toggle and about removal lowering the count. The Javadoc for the helper carries the two worked examples. Nothing in title() or captions() changes, so the subclasses compile and behave as before.

A test should pin down withoutFavorite directly. Removing the first, a middle and the last entry of a multi-entry string should each leave the others intact, including their delimiters. Removing the only entry should give "". Removing a caption that is absent, or one that is merely the tail of a stored caption, should return the input unchanged. On a device, tapping the heart twice on one row should leave both the string and the count as they were before the first tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen from a subclass's title and caption array: onCreate reads both once, hands
- * the captions to CustomAdapter, and each row's buttons copy, share or favourite its own caption.
+ * the captions to CustomAdapter, and each row's buttons copy, share or favourite its own caption;
+ * tapping the favourite button of a caption already saved takes it out of the favourites again.
  * Favourites live as one delimited string and a count in a single preferences file, so every topic
  * screen reads and writes the same data. getView reads that string each time it draws a row, so
  * rows drawn after a change show the new state.
@@ -31,7 +32,8 @@
 
 /**
  * A caption screen of one topic, as BabyCaptions is: "Caption: N" rows, each with copy, share and
- * favourite. Favourites go to the "FAVORITEMESSAGES" preferences file, each followed by "*@#&". A
+ * a favourite toggle. Favourites go to the "FAVORITEMESSAGES" preferences file, each followed by
+ * "*@#&"; taking one out drops its entry with that delimiter and lowers the stored count by one. A
  * subclass gives only its title and its captions.
  */
 public abstract class TopicCaptions extends AppCompatActivity {
@@ -88,8 +90,28 @@
     }
 
     /**
+     * Returns the stored favourites string without the whole entry for caption, or the string
+     * unchanged if no such entry is saved. Only the first match goes, the same entry the contains
+     * check in getView finds. Example: removing "A" from "A*@#&B*@#&" gives "B*@#&", and removing
+     * "B" gives "A*@#&".
+     */
+    static String withoutFavorite(String stored, String caption) {
+        // The leading delimiter lets the first entry be found like the others, as in getView.
+        String padded = "*@#&" + stored;
+        String entry = "*@#&" + caption + "*@#&";
+        int index = padded.indexOf(entry);
+        if (index < 0) {
+            return stored;
+        }
+        // Keeps the delimiter that closed the removed entry as the opening one of the next part,
+        // then drops the leading delimiter added above.
+        String joined = padded.substring(0, index) + padded.substring(index + entry.length() - "*@#&".length());
+        return joined.substring("*@#&".length());
+    }
+
+    /**
      * Draws one row per caption and binds its copy, share and favourite buttons to that row's
-     * position.
+     * position; the favourite button adds the caption or, if it is saved already, removes it.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -165,9 +187,20 @@
                     String strCheck = shfObject.getString("FAVORITE_MESSAGES", "");
                     int intCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // Same whole-entry match as in getView, so a caption saved earlier, even from
-                    // another topic, only produces the toast.
+                    // another topic, is removed instead of being added again.
                     if (("*@#&" + strCheck).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // String first, then count, in separate commits as when adding.
+                        shfEditorObject.putString("FAVORITE_MESSAGES", withoutFavorite(strCheck, listItem.get(position)));
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        // The count never goes below 0, even if it was out of step with the string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, intCount - 1));
+                        shfEditorObject.commit();
+
+                        // Sets the normal icon directly, because the list is not redrawn.
+                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Each entry is stored with the delimiter after it, so "A" then "B" stores
                         // "A*@#&B*@#&".
